Tests that need to tap something on screen must find a text with the test helpers and then click a view by hand, often guessing how far up the parent chain the real listener sits. The cast in `((View) find(...).getParent()).performClick()` is one example. When the text is not shown, the test dies with a bare NullPointerException. It also "clicks" views that a user could not touch, such as disabled ones.

The helpers should be able to tap or long-press a shown text the way a user would. A text that is missing, not clickable or disabled should give a clear failure.

The helper class already has a way to locate text on screen. `find(View root, String text)` walks down from `root`, skips anything whose visibility is not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string, or null. Acting on what it finds is left to each test. In the home fragment test this means `((View) StandIns.find(...).getParent()).performClick()`. The test author had to know that the listener sits exactly one level above the text view, and has to revisit the test if a layout wrapper is added or removed.

There are two weaknesses in that pattern. The first is the failure mode. If the text is not shown, `find` returns null and the caller dereferences it, so the report is a NullPointerException that does not mention which text was missing. The second is that `performClick` on an arbitrary view does not check what a user could actually do. A disabled button still runs its listener when `performClick` is called on it, so a test can pass while the real screen would refuse the tap.

I want a pair of helpers, `click(root, text)` and `longClick(root, text)`, that express "the user taps this text". Both rest on one private lookup. It calls `find`, then climbs from the found text view towards `root` until it reaches a view that takes the gesture: `isClickable()` for a tap, `isLongClickable()` for a long press. Setting an `OnClickListener` marks a view clickable, and a `Button` is a `TextView` that is clickable on its own. So the nearest clickable view on the way up is where a touch on that text would most likely land, and the caller no longer has to count parents.

The climb must stop at `root`. The tests pass things like `activity.findViewById(R.id.banner)` or a settings row as the root, which means "look inside this". If the walk went past `root` into the decor or an unrelated container, a test could end up clicking something outside the region it named. So the loop checks `view == root` before stepping to the parent. It also stops when `getParent()` is not a `View`, which happens at the top of the hierarchy where the parent is a `ViewRootImpl` or null. Either way, if nothing clickable has been found by then, it throws an `AssertionError` that names the text. That needs `android.view.ViewParent`, which the class does not import yet. `View`, `ViewGroup`, `TextView` and `Looper` are already imported.

Once the target is found, it is checked with `isEnabled()`. A disabled view gets its own `AssertionError` saying the text is shown but disabled. I keep the three failures as separate messages because they point to different bugs: the text never appeared, the text appeared without any listener behind it, or the control is present but switched off.

After the gesture, the helper runs `shadowOf(Looper.getMainLooper()).idle()` once, the same call `await` makes at the end. Click listeners often post follow-up work, such as starting an activity or updating an adapter, and a user-level "tap" should include what the main looper does in direct response. It does not wait for replies from the server stand-in on other threads. Tests still call `await` or `settle` for those, as they do today, so nothing about those helpers changes.

I considered the alternatives the code itself suggests. One is to make `find` throw instead of returning null. That would break the tests that use it with `assertNotNull`, where null is an expected, checkable answer, so `find` stays exactly as it is. Another is a tap helper that takes the `TextView` returned by `find`. That still leaves the caller to handle null and gives no better message, so the lookup goes inside the helper. A third is to always click the text view itself. That would silently do nothing for the common case of a plain `TextView` inside a clickable row: `performClick` returns false when there is no listener, and the test would carry on as if the tap had happened.

Tap and long press differ only in the predicate used while climbing and the method called at the end. So the private lookup takes a boolean for long press instead of duplicating the loop. The error message reads "nothing clickable holds" or "nothing long-clickable holds" to match. The class javadoc also changes slightly, because the class now also offers a way for tests to act on screens the way a user does, not only stand-ins and checks.

Two examples. In a layout where the text "Save" is a plain `TextView` inside a `LinearLayout` with a click listener, inside the root passed in, the current approach needs `((View) find(root, "Save").getParent()).performClick()`. With the new helper, `click(root, "Save")` climbs one level, finds the clickable `LinearLayout`, checks that it is enabled, clicks it and idles the main looper. If "Save" is not on screen, the current code throws a NullPointerException from the cast line. The new code throws `AssertionError` with the message: no shown text "Save". If "Save" is a `Button` with `setEnabled(false)`, the current pattern calls the listener anyway. The new helper stops at the button itself, since it is clickable, and fails with: "Save" is shown but disabled.

Some edge cases remain. When `root` is itself the clickable view, the loop reaches it and the check passes before the `view == root` test ever throws, so a clickable root is a valid target. When the text view is clickable itself, nothing is climbed. When several shown views read the same text, `find` returns the first in depth-first order and the helper acts on that one, the same choice `find` already makes. Visibility needs no second check, because `find` only descends through `VISIBLE` views, so every ancestor between the text and `root` is shown.

Existing callers are untouched. `find`, `await`, `settle`, `lastToast`, `ask`, `signIn`, `server` and `attachMirror` keep their signatures and behaviour. The home fragment test can move to `click` later, but it keeps working as written. A test for the new helpers should pin down four things. The nearest clickable ancestor receives the click, not a further one. A click never reaches beyond the given root. A disabled target fails instead of running its listener. A missing text fails with an `AssertionError` that names the text. A long-press case should also confirm that a view which is clickable but not long-clickable is climbed past.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +30,10 @@
 import retrofit2.Call;
 import unnamed.UserManager;
 
-/** The stand-ins the app talks to under Robolectric, as the tests and the launch harness use them. */
+/**
+ * The stand-ins the app talks to under Robolectric, as the tests and the launch harness use them,
+ * and the ways the tests act on the app's screens as a user would.
+ */
 public final class StandIns {
     private static MirrorServer server;
 
@@ -102,6 +106,38 @@
         return null;
     }
 
+    /**
+     * Taps the shown text [text] under [root] as a user would: the click goes to the nearest
+     * clickable view from the text up to [root], and the main looper then runs what it set off.
+     * Fails if no such text is shown, if nothing on that way takes clicks, or if that view is disabled.
+     */
+    public static void click(View root, String text) {
+        target(root, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As click, but a long press, which goes to the nearest long-clickable view instead. */
+    public static void longClick(View root, String text) {
+        target(root, text, true).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a touch on [text] under [root] lands on: the text view or its nearest ancestor up to [root] that takes it. */
+    private static View target(View root, String text, boolean longPress) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\"");
+        View view = found;
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing " + (longPress ? "long-" : "") + "clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        return view;
+    }
+
     /** Runs the main looper a while longer, so replies still on their way land in this test and not the next. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
